The channel lookup only understands a channel encoded in an APK entry name such as META-INF/channel_abc. A build that ships a plain META-INF/channel file holding the channel as text gets the default "tui", because the name has no underscore suffix. Worse, that default is then saved with the version code, so it sticks until the next update even though the APK was never really read successfully. The lookup should also accept the channel from the content of a plain channel entry, and it should keep the default for the current process only, never saving it.

Today getChannel tries three sources: the static channel field, the value in the default shared preferences, and a scan of the installed APK. The scan opens the APK as a ZipFile and stops at the first entry whose name starts with META-INF/channel. Only the name is used. It is split on underscores, and everything after the first part and its underscore becomes the channel. When the split gives fewer than two parts, readChannelFromApk returns "tui".

That return value is never empty, so the else branch in getChannel that returns "tui" is effectively dead. The default goes through saveChannel like a real channel and is stored under channel_key together with the current version code. On the next launch readCachedChannel sees a matching version and hands back "tui" without touching the APK again. The existing comment even says so: the default "getChannel then saves like any other value".

Two things are wrong with that. First, an APK that carries the channel as the content of a plain META-INF/channel file, with nothing after an underscore in the name, is treated as having no channel at all. The match does happen, because the entry starts with the prefix and the loop breaks there, but the split yields one part. Second, the default is saved and trusted, so it cannot be told apart from a real channel called "tui" until the version code changes.

I am changing the APK source so that it reports "nothing found" as an empty string instead of the default. The empty/default branch that getChannel already has then does the right thing. The name rule stays byte for byte the same, so I am moving it into a small helper that returns "" when the name has no part after an underscore. When that helper gives nothing and the matched entry is not a directory, a second helper reads the entry through zipfile.getInputStream while the ZipFile is still open inside the existing try. It returns the first non-blank line, trimmed, or "" if there is none.

In getChannel the branch that used to return "tui" now assigns the default to the static channel field and returns it. It does not call saveChannel. Later calls in the same process still return at once through the first isEmpty check, as they do today. A fresh launch finds nothing in the preferences for such an APK and scans it again. That is the same cost a first install already pays, and it is what lets a corrected or reinstalled package be picked up. I am pulling "tui" and the "META-INF/channel" prefix into private constants.

I considered keeping the "tui" return inside readChannelFromApk and having getChannel compare against it before saving. That would still mix up a genuine channel named "tui" with the absence of one. Returning "" says what actually happened, and the dead else branch becomes meaningful. I also considered scanning on past the first match, looking for a named entry after a plain one. That would change which entry wins in APKs that have both. Keeping the break preserves today's rule that the first matching entry decides.

Some name-based examples show the unchanged part. For "META-INF/channel_abc_1" the split gives three parts, and the substring after "META-INF/channel_" is "abc_1". That is what both the present and the new lines produce, and it is saved with the version code in both. For "META-INF/channel__abc" the split gives "META-INF/channel", "" and "abc", and the result is "_abc" before and after. For "META-INF/channel_abc_" Java's split drops the trailing empty string, which leaves two parts, so the result is "abc_" in both.

For a plain entry the result changes. Take "META-INF/channel" whose content is a blank line followed by " xiaomi ". The present code returns "tui", saves it, and logs "tui  channel time:". The new code skips the blank line, trims the next one, returns "xiaomi", saves it with the version code, and logs "xiaomi  channel time:". If that same entry is empty, the new code returns "". getChannel then sets the static field to "tui" and returns it without writing the preferences.

There are edge cases in the content path. A directory entry such as "META-INF/channel/" matches the prefix but has no content worth reading, so I skip it and the result is "". I decode the content as UTF-8 through InputStreamReader. That constructor takes a charset name and can throw UnsupportedEncodingException, which is an IOException, so the existing catch block covers it. If reading fails partway, the outer catch prints the stack trace and ret stays "", and the finally block still closes the ZipFile. The stream from getInputStream is closed in the helper's own finally, with close errors printed the same way the file already handles them. I keep a null check on the stream as a cheap guard.

Names like "META-INF/channel_" deserve a note. The trailing empty string is dropped, the split yields one part, and the name helper returns "". So if such an entry has content, that content is now used, where the present code returned "tui". That seems right, because the name carries no value. If the entry has no content, the default is used unsaved.

Callers do not need to change. The application class calls getChannel(this) and the DI module creates the helper with a plain constructor, and neither signature changes. Callers still get a non-empty string, and still get "tui" when the APK has no usable channel. The visible difference is that the preferences no longer receive "tui" for such APKs. The debug log also shows an empty value before "channel time:" when nothing was found. A "tui" already saved by older builds stays trusted until the next version change, because readCachedChannel has no way to know where it came from. The stored keys and their format are untouched, so I am leaving that as it is.

A few comments have to follow the code. The file header mentions only an entry name, so it needs to say the channel can also come from a plain entry's content and that the default is never saved. The javadoc on getChannel now describes what happens to the static field when the APK gives nothing. The loop comment notes what a plain entry means. The example comment at the end of readChannelFromApk claims the default "getChannel then saves like any other value", and that is no longer true, so it has to go.

Tests should pin the name rule with the examples above, so the helper is proven unchanged. They should check content reading with leading blank lines, surrounding whitespace, an empty file, and a directory entry. They also need to cover the first-match-wins rule when a plain entry precedes a named one. On the getChannel side, a test should check that an APK without a usable channel leaves channel_key and channel_version_key unwritten while the call still returns "tui", and that a second call in the same process does not rescan.

I do not plan to limit how much of an entry is read, because readLine stops at the first line break and channel files are tiny. A pathological entry with no line breaks would be read whole. That is a known and acceptable cost for a file the build itself produces.

@@ -1,8 +1,9 @@
 /*
  * Resolves a distribution channel string from three sources in turn: a static field shared by all
- * instances, a value cached in the default shared preferences, and an entry name inside the
- * installed APK. A value read from the APK is saved with the current version code, so after an app
- * update the cached value is ignored and the APK is read again.
+ * instances, a value cached in the default shared preferences, and a channel entry inside the
+ * installed APK, taken from its name or, for a plain entry, from its content. A value read from the
+ * APK is saved with the current version code, so after an app update the cached value is ignored
+ * and the APK is read again. The default used when the APK holds no channel is never saved.
  */
 package com.telrivik.recovery.demo.base;
 
@@ -11,7 +12,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,9 +26,13 @@
     public static Logger log = Logger.getLogger("ChannelHelper");
     private static String channel;
 
+    private static final String DEFAULT_CHANNEL = "tui";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel";
+
     /**
      * An empty result moves on to the next source. The static field is also filled from the
-     * preferences or the APK, so later calls return at once.
+     * preferences or the APK, so later calls return at once. When the APK holds no channel the
+     * static field gets the default, which is not saved, so the next launch reads the APK again.
      */
     public synchronized String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -42,7 +50,10 @@
 
             return channel;
         } else {
-            return "tui";
+            // Keep the default for this process only; saving it would hide a real channel until
+            // the next version change.
+            channel = DEFAULT_CHANNEL;
+            return channel;
         }
     }
 
@@ -93,6 +104,46 @@
         return sp.getString("channel_key", "");
     }
 
+    /**
+     * Takes the part of the entry name after the first underscore, e.g. "abc_1" for
+     * "META-INF/channel_abc_1". Returns "" when the name has no such part.
+     */
+    private String channelFromEntryName(String entryName) {
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first non-blank line of a channel entry, trimmed. Returns "" when the entry is
+     * empty or holds only blank lines.
+     */
+    private String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        InputStream in = zipfile.getInputStream(entry);
+        if (in == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String readChannelFromApk(Context context) {
         long start = System.currentTimeMillis();
         String ret = "";
@@ -105,9 +156,13 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // The first entry whose name starts with META-INF/channel wins, and the loop stops
-                // there.
-                if (entryName.startsWith("META-INF/channel")) {
-                    ret = entryName;
+                // there. A name with nothing after an underscore is a plain channel file whose
+                // content holds the value.
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    ret = channelFromEntryName(entryName);
+                    if (TextUtils.isEmpty(ret) && !entry.isDirectory()) {
+                        ret = readChannelFromEntry(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -122,18 +177,11 @@
                 }
             }
         }
-        // Example: the entry "META-INF/channel_abc_1" splits into three parts, and the substring
-        // after the first part and its underscore gives "abc_1". If nothing matched, ret stays "",
-        // split yields one part, and "tui" is returned, which getChannel then saves like any other
-        // value.
-        String[] split = ret.split("_");
-        String channel;
-        if (split.length >= 2) {
-            channel = ret.substring(split[0].length() + 1);
-        } else {
-            channel = "tui";
-        }
-        log.debug(channel + "  channel time:" + (System.currentTimeMillis() - start));
-        return channel;
+        // Example: the entry "META-INF/channel_abc_1" gives "abc_1", and a plain entry
+        // "META-INF/channel" whose first non-blank line is "abc" gives "abc". If nothing matched,
+        // or the matched entry holds no value, "" is returned and getChannel falls back to the
+        // default without saving it.
+        log.debug(ret + "  channel time:" + (System.currentTimeMillis() - start));
+        return ret;
     }
 }
